The messages table is filled from the raw messages resource only once, when the database is first created. Today a single blank line in that resource, or a UTF-8 byte order mark at its start, makes that setup throw, so no messages are stored. The next open fails the same way, leaving the app with no messages at all. Blank lines should be ignored and a leading byte order mark accepted, while every "topic|text" line still loads as before.

In onCreate, each line read from R.raw.messages is split at its first '|'. The part before the bar is parsed with Integer.parseInt after trim. Nothing checks the line's shape first. An empty line gives indexOf('|') of -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. A UTF-8 file saved with a byte order mark is also a problem: InputStreamReader with StandardCharsets.UTF_8 keeps the mark as the character U+FEFF at the front of the first line. trim only strips characters up to the space, so the mark stays, and parseInt fails on it. In both cases the exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction, so the table is rolled back and the failure repeats on every later open. Every caller that calls getWritableDatabase and then getMessages or getFavorites would then fail.

Take the resource "1|Hi", "", "2|Bye". Today the second line throws and nothing is stored. With the fix, the empty line is skipped, and the table holds "Hi" with _id 1 and topic 1, and "Bye" with _id 2 and topic 2. So query's _id order still follows the resource's line order. With a byte order mark, the first line "\uFEFF1|Hi" today gives the topic string "\uFEFF1", and parseInt throws NumberFormatException. Once the mark is stripped, the topic string is "1" and the line loads as topic 1.

I keep this narrow. I skip lines whose trim is empty, which covers lines of spaces as well as truly empty ones. I strip U+FEFF only from the first line, because that is the only place a byte order mark means an encoding mark rather than text. A flag set before the loop and cleared after the first pass is enough. I could have made the loop skip any line without a bar, but that would quietly drop a malformed message line. Such a line is more likely a typo in the data than padding, so lines that have content but no bar, or no number before the bar, still make onCreate throw. I reword the existing comment so it says this applies to the remaining lines. I also extend the OpenHelper Javadoc so the accepted format mentions blank lines and the byte order mark.

Nothing else in the class depends on how lines are read. The schema, the column names, getMessages, getFavorites and setFavorite stay as they are. Since onCreate runs only when messages.db does not yet exist, installs that already have a populated database are not affected. Because blank lines insert no row, they do not use up an AUTOINCREMENT value, so the _id values of real messages are the same as if the blank lines were absent.

A test should build the helper over resources that contain blank and whitespace-only lines between entries, and separately one that begins with a byte order mark. It should check the row count, the topics, the texts, and the _id order. A third case should keep a line with no bar and confirm that onCreate still throws.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Creates the table and fills it from res/raw/messages, whose lines are "topic|text".
+     * Creates the table and fills it from res/raw/messages, whose lines are "topic|text". Blank
+     * lines are skipped, and a UTF-8 byte order mark at the start of the resource is ignored.
      */
     private static final class OpenHelper extends SQLiteOpenHelper {
         private final Context context;
@@ -108,9 +109,20 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.messages), StandardCharsets.UTF_8))) {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    // A line such as "2|Some text" gives bar 1, topic 2 and text "Some text". A
-                    // line without a bar, or with no number before it, makes onCreate throw.
+                    // InputStreamReader keeps a UTF-8 byte order mark as the character U+FEFF,
+                    // which trim does not remove, so it would sit in front of the first topic.
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    // Blank lines, or lines of spaces only, hold no message and insert no row.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A line such as "2|Some text" gives bar 1, topic 2 and text "Some text". Any
+                    // other line without a bar, or with no number before it, makes onCreate throw.
                     int bar = line.indexOf('|');
                     ContentValues values = new ContentValues();
                     values.put("topic", Integer.parseInt(line.substring(0, bar).trim()));
